Every golem in the tentacle tests stands in one place: four blocks straight ahead of the player. Nothing checks what happens when the golem is somewhere else on the pad. In particular, nothing shows that a press with the golem behind the player deploys Butcher's supports and leaves the golem alone, or that Love Sausage's hold latches nothing in that case. Nothing shows that a golem closer than four blocks still gets lashed. Tests should be able to place the golem at another point along z, and these cases should be pinned down, including that the golem takes no harm at any tick.

Today onPad has two overloads. The two-argument form passes the default pad centre X to the three-argument form. That form lays the bedrock floor, moves the player, grants the power and, when withGolem is true, spawns the golem at x, 1.0, Z + 4.0 with yaw 180. The 4.0 is written directly into the method_5808 call. Every test that uses a golem therefore gets the same layout. The only other value a test can pick is the pad's x, which the cooldown test moves to 9700.5.

This matters because the file's own comments already describe behaviour that depends on where the golem stands. The supports test says that with no golem ahead, the same key press deploys supports instead of lashing. The cooldown test repositions the golem before every tap, "else the press would deploy supports". So whether the golem is in the player's aim decides what ability_1 does. Yet the only case with a golem present is the one where it sits in aim, and the only case where the press deploys supports has no golem at all. Nothing tests the case between: a golem on the pad but out of aim.

I want a test to name the golem's offset along z. I'll add a four-argument onPad that takes golemDz. The existing three-argument overload will pass a new default constant, GOLEM_AHEAD = 4.0. The two-argument overload keeps delegating to the three-argument one. Every existing call keeps the same layout: X or 9700.5, then Z + 4.0 with yaw 180.

I considered a single Double parameter, with null or NaN meaning "no golem", in place of withGolem. That would let one argument carry both facts. But a sentinel is harder to read than the boolean the callers already pass, and it would change the meaning of existing signatures. Keeping withGolem and adding golemDz beside it is plainer, and the two existing overloads stay source-compatible.

The yaw also depends on placement. The current 180 turns the golem toward the player when it is ahead along +z. A golem behind the player, at negative dz, should face +z instead, which is yaw 0. I'll pick 180 for golemDz >= 0 and 0 otherwise, so every golem is turned toward the player.

The new parameter brings edge cases that the fixed 4.0 never had. The floor covers dz from -4 to 8, so a golemDz outside that range would put the golem over nothing. Take an offset of -3: the golem's centre sits at z = 0.5 - 3 = -2.5. The block under it is at z -3, inside the floor's -4 to 8 range (the floor's blocks come from Z + dz, -3.5 to 8.5, floored). At -5 the centre would be -4.5, past the floor's edge.

A golem too close would overlap the player. The golem's box is wider than the player's, and an offset of 0 would put the two in one spot. I'll make onPad assert that golemDz lies within -4 to 8 and that its magnitude exceeds 1.0. Both asserts apply only when withGolem is true, since a test without a golem never uses the offset. A failing layout then reports itself as a setup error with the offending value, not as a mysterious missed lash.

Then there is checking. hurtWithin only waits, stopping early once method_6032 differs from method_6063, and its own comment says it asserts nothing. That suits "was it hit", but it cannot show "it was never hit". For that I'll add a helper, assertUnharmedFor. It ticks one at a time for the full count and asserts after every tick that method_6032 still equals method_6063, with the tick number in the message. At the end it asserts that method_6081 is null. Checking every tick is stronger than one check at the end, which could miss harm that healed or a damage source that had faded by then. The file header names hurtWithin as a reader of the golem field, so I'll mention the new helper there too. I'll also fix the header's "spawns the golem four blocks ahead", which becomes only the default.

With the helper in place, I'll add three tests. The first puts the golem at dz 2.0 under butcher, taps through host.run, waits with hurtWithin(40), and expects BUTCHER_TENTACLE, as the existing tap test does. It shows that the lash is not tuned only to the four-block distance.

The second puts the golem at dz -3.0 under butcher and taps. The player faces +z with yaw 0, so the golem is behind him and, by the file's own description, the press should deploy supports. The test asserts ButcherSupportManager.isDeployed, then assertUnharmedFor(40). Under the current onPad this case could only be built by moving the golem after onPad, as the cooldown test does. With the new lines the golem stands at (X, 1.0, -2.5) facing +z, and the press should leave it whole.

The third does the same behind-the-player layout for love_sausage. It uses the existing latch test's 30-tick hold and 40-tick wait, but the wait runs through assertUnharmedFor. Afterwards it asserts that the golem's y is still below 2.0, the mirror of the latch test's "> 2.0" check for a held golem. So a hold away from the golem neither harms nor lifts it.

Nothing else needs to change. cleanUp already removes any golem that onPad set and revokes all powers, so the supports deployed in the new butcher test are handled as in the existing supports tests. The existing tests keep every assertion and their exact layouts. The onPad comment about the tap test moving the golem back to "this same spot" still holds, because that spot is the default Z + 4.0. I'll reword the onPad comment to say the golem stands golemDz along z, four by default, so it stays true.

What the new tests pin down is the split between the lash and the supports by the golem's position in aim, not merely by whether a golem exists. They also pin down that an out-of-aim golem comes through untouched at every tick. If the aim check ever widened to catch a golem behind the player, the supports assertion or the per-tick health check would fail, and the health check's message would say at which tick.

@@ -2,8 +2,9 @@
  * Drives the Butcher and love_sausage powers through the test host and checks their effects on a
  * golem or on ButcherSupportManager. Each test first calls onPad, which lays a 9 by 13 block floor
  * at y 0, puts the player on it with yaw and pitch 0, grants the power by command and, if asked,
- * spawns the golem four blocks ahead. The golem field that onPad sets is what hurtWithin polls and
- * what cleanUp removes. Taps go through host.run, or through a class_304 press and release around
+ * spawns the golem on the pad, four blocks ahead unless the test names another offset along z.
+ * The golem field that onPad sets is what hurtWithin and assertUnharmedFor poll and what cleanUp
+ * removes. Taps go through host.run, or through a class_304 press and release around
  * host ticks. cleanUp releases the key, removes the golem, revokes all powers and returns the
  * player to (0.5, 1, 0.5) for the next test.
  */
@@ -40,6 +41,8 @@
      * 500 blocks away from this one.
      */
     private static final double X = 9200.5, Z = 0.5;
+    /** How far along +z the golem stands unless a test places it elsewhere. */
+    private static final double GOLEM_AHEAD = 4.0;
     private final Host host = TestHost.get();
     private class_1439 golem;
 
@@ -60,6 +63,10 @@
     }
 
     private void onPad(String power, boolean withGolem, double x) {
+        onPad(power, withGolem, x, GOLEM_AHEAD);
+    }
+
+    private void onPad(String power, boolean withGolem, double x, double golemDz) {
         class_3222 player = host.player();
         class_1937 world = player.method_51469();
         // Covers x - 4 to x + 4 and Z - 4 to Z + 8. The floor reaches further along +z than behind
@@ -70,10 +77,15 @@
         player.field_13987.method_14363(x, 1.0, Z, 0.0F, 0.0F);
         host.command("grantpower " + power + " Dev");
         if (withGolem) {
+            // The golem's centre must rest over the floor laid above, which spans Z - 4 to Z + 8,
+            // and must stand clear of the player's box.
+            assertTrue(golemDz >= -4.0 && golemDz <= 8.0, "golem off the pad at dz " + golemDz);
+            assertTrue(Math.abs(golemDz) > 1.0, "golem inside the player at dz " + golemDz);
             golem = class_1299.field_6147.method_5883(world);
-            // Four blocks along +z from the player, with yaw 180. The tap test moves it back to
-            // this same spot before every tap.
-            golem.method_5808(x, 1.0, Z + 4.0, 180.0F, 0.0F);
+            // golemDz blocks along z from the player, four by default, turned to face him: yaw
+            // 180 when ahead, 0 when behind. The tap test moves it back to the default spot
+            // before every tap.
+            golem.method_5808(x, 1.0, Z + golemDz, golemDz >= 0.0 ? 180.0F : 0.0F, 0.0F);
             golem.method_5875(true);
             world.method_8649(golem);
         }
@@ -87,6 +99,16 @@
         for (int i = 0; i < ticks && golem.method_6032() == golem.method_6063(); i++) host.tick(1);
     }
 
+    private void assertUnharmedFor(int ticks, String what) {
+        // Unlike hurtWithin, this always runs the full number of ticks and checks the golem's
+        // health after each one, so harm that fades before the end still fails the test.
+        for (int i = 0; i < ticks; i++) {
+            host.tick(1);
+            assertEquals(golem.method_6063(), golem.method_6032(), what + " (tick " + (i + 1) + ")");
+        }
+        assertTrue(golem.method_6081() == null, what + ", yet hit by " + golem.method_6081());
+    }
+
     @Test
     void butchersTapLashesTheGolem() {
         onPad("butcher", true);
@@ -95,6 +117,25 @@
         // The null check comes first, so a golem that was never hit fails with the message rather
         // than a NullPointerException.
         assertTrue(golem.method_6081() != null && golem.method_6081().method_49708(ModDamageTypes.BUTCHER_TENTACLE), "hit by " + golem.method_6081());
+    }
+
+    @Test
+    void butchersTapLashesAGolemCloseAhead() {
+        // Two blocks ahead instead of four: the lash is not tuned to the default distance alone.
+        onPad("butcher", true, X, 2.0);
+        host.run("key key.compoundv.ability_1");
+        hurtWithin(40);
+        assertTrue(golem.method_6081() != null && golem.method_6081().method_49708(ModDamageTypes.BUTCHER_TENTACLE), "hit by " + golem.method_6081());
+    }
+
+    @Test
+    void butchersPressWithTheGolemBehindDeploysSupportsAndSparesIt() {
+        // The player faces +z, so a golem three blocks along -z is out of aim: the press finds
+        // nothing ahead and deploys supports, as it does with no golem at all.
+        onPad("butcher", true, X, -3.0);
+        host.run("key key.compoundv.ability_1");
+        assertTrue(ButcherSupportManager.isDeployed(host.player()), "supports deployed");
+        assertUnharmedFor(40, "a press away from the golem");
     }
 
     @Test
@@ -138,6 +179,18 @@
         host.run("key key.compoundv.ability_1");
         hurtWithin(60);
         assertTrue(golem.method_6081() != null && golem.method_6081().method_49708(ModDamageTypes.BUTCHER_RIP), "hit by " + golem.method_6081());
+    }
+
+    @Test
+    void loveSausagesHoldWithTheGolemBehindLatchesNothing() {
+        onPad("love_sausage", true, X, -3.0);
+        // The same 30-tick hold and 40-tick wait as the latching test, with the golem out of aim
+        // behind the player and its health checked on every tick of the wait.
+        class_304.press("key.compoundv.ability_1");
+        host.tick(30);
+        class_304.release("key.compoundv.ability_1");
+        assertUnharmedFor(40, "a hold away from the golem");
+        assertTrue(golem.method_23318() < 2.0, "lifted to " + golem.method_19538());
     }
 
     @Test
